The row binding in the product sales report adapter is one long method that mixes loading the product, choosing an image, and querying two sales totals. The row's product id is already held in a local but is looked up from the list again for each total. The sales entry type is typed out twice as a bare string, and the placeholder image is set in two separate branches. Please restructure the binding so each part of a row is handled once and the entry type lives in one place. What each row shows must stay exactly as it is.

Today onBindViewHolder does everything for a row in one body. It fetches the MainDatabase instance into the database field and reads the product id for the position into the local id. It loads the Product through the RowProductDao and sets the name. Then it works through a nested image branch, asks the stock keeper DAO for a quantity total and an amount total, and finally attaches the click listener. Each step is short, but together they make one block that is hard to scan. Several small repetitions have also crept in.

The first repetition is the product id. The method stores productIds.get(position) in id at the top and uses it for getRowProductById. The two total queries ignore that local and call productIds.get(position) again, each time. Nothing changes the list between those calls, so they return the same value. A reader still has to check that the three lookups agree, and the quantity line is missing a space before fromDate.

The second is the entry type. "Sales InVoice", with its unusual capital V, appears in both total queries. The two totals only make sense together if they sum over the same kind of stock entry. If someone later corrects the spelling in one call and not the other, the quantity and the amount on a row would quietly describe different rows of stock, and nothing would flag it. One private constant next to the other fields removes that risk. It also gives the value a comment explaining what it selects. The class header comment already talks about the "Sales InVoice" type, and that stays true.

The third is the image logic. There are two paths to the placeholder. One is the inner else, when the product has a path but BitmapFactory.decodeFile returns null. The other is the outer else, when productImage is null. Both do the same setImageDrawable call with R.drawable.ic_row_product. The real rule is simple: show the decoded bitmap if one exists, otherwise the placeholder. I'll write it that way. I start with a null Bitmap, decode only when there is a path, and then make a single choice between setImageBitmap and the placeholder. The ARGB_8888 option and its comment move with the decode. The note about recycled holders stays, now on the helper, because it still explains why the placeholder is always set rather than left alone.

I considered other shapes. One is to keep everything inline and only swap in the constant and the id local. That fixes the copy-paste risk but leaves the nested image branches and the long method. Another is to move the totals into a small value object or a DAO helper. That would reach into classes this adapter doesn't own and change nothing the user sees. The middle path is three private methods on the adapter: bindImage, bindQuantity and bindAmount. onBindViewHolder then reads as a short list of what a row contains. Each helper only touches the holder views and the fields the adapter already has.

One constraint shapes the helpers. I want to avoid naming the stock keeper DAO's type in this class, because it isn't imported here and I'd only be guessing its package. So each helper calls database.getStockKeeperDao() itself, just as the current lines do, rather than taking the DAO as a parameter or holding it in a typed local. That keeps the set of things the file calls exactly as it is.

The helpers depend on the database field already being set. That holds, because onBindViewHolder assigns it on its first line and calls the helpers after that. The field's existing comment says it is assigned on every bind and is null until the first row is bound, and that remains accurate. The helpers are private and only called from the bind, so nothing can reach them while the field is still null. I keep the field public and unchanged, since it is part of the adapter's surface.

The quantity is appended to a StringBuilder exactly as before, so the number still prints the way Java prints a double. The unit name now comes from p.unitName directly instead of through the local type, which added nothing. The comment about "3.0" moves with that call and stays true. The amount still goes through ViewUtils.setAmountText with the "/-" suffix.

There is one small type change. id is an int, while the old calls passed the Integer from the list. The DAO methods accept whatever they accepted before; boxing or unboxing covers the gap in either direction, and the value is identical. getRowProductById already received this same int, so the product lookup is unaffected.

The click handling stays exactly as it is. The listener is still built with this and position. ProductSalesReportClickListener still reads adapter.productIds at that index and passes the value to adapter.listener.onItemClick. The constructor's cast of the context to ItemClickCallback is unchanged. SalesReport implements that interface, and ProductWiseReportFragment builds the adapter from requireActivity() with the same four arguments, so neither is affected. productIds, context, listener, fromDate and toDate stay public with the same names.

Take a product with id 12 at position 0 whose productImage path points to a file that fails to decode. Under the current lines, the outer if is taken because the path isn't null, decodeFile gives null, and the inner else shows ic_row_product. Under the new lines, b stays null after the decode and the single else shows the same drawable. For a product whose productImage is null, the current code takes the outer else and shows the placeholder. The new code skips the decode, b is null, and the same placeholder is shown. For a readable file, both versions decode with ARGB_8888 and set that bitmap.

For the totals, suppose the same product sold 3 units for 450 between fromDate and toDate. Today the quantity query receives "Sales InVoice" and productIds.get(0), which is 12. ViewUtils.setValueText gets "3.0" and the unit name, and setAmountText gets 450.0 and "/-". After the change, the queries receive SALES_INVOICE_TYPE, which holds the same text, and id, which is 12. The helpers hand the same arguments to the same ViewUtils calls.

A test would bind rows under these conditions: a product with no image, one with an undecodable path, and one with a valid image file. It should confirm which drawable or bitmap each row ends up with. It should also confirm that a recycled holder rebound to a product without an image loses the previous bitmap. A second check should stub the stock keeper DAO and assert that both totals are requested with the same entry type and the bound product id, and that the quantity text and amount text match what the current code produces.

@@ -41,6 +41,12 @@
      */
     public MainDatabase database;
     public Date fromDate, toDate;
+
+    /**
+     * Stock entry type whose rows count as sales; both the quantity and the amount shown for a row
+     * are summed over entries of this type only, so they always describe the same stock rows.
+     */
+    private static final String SALES_INVOICE_TYPE = "Sales InVoice";
 
     @Override
     public int getItemCount() {
@@ -95,40 +101,53 @@
         Product p = products.getRowProductById(id);
 
         holder.productName.setText(p.productName);
-
-        // image ==> If there is image then
-        if (p.productImage != null) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            Bitmap b = BitmapFactory.decodeFile(p.productImage, options);
-            if (b != null)
-                holder.productImage.setImageBitmap(b);
-            else // ==> default image when the product image file cannot be decoded
-                holder.productImage.setImageDrawable(context.getDrawable(R.drawable.ic_row_product));
-
-        }
-        else {
-            // The placeholder is set explicitly because a recycled holder would otherwise keep the
-            // previous product's bitmap.
-            holder.productImage.setImageDrawable(context.getDrawable(R.drawable.ic_row_product));
-        }
-
-        // quantity
-        double quantity = database.getStockKeeperDao().sumUnitSizeByProductAndDate("Sales InVoice", productIds.get(position),fromDate, toDate);
-        String type = p.unitName;
-        // The double is appended as Java prints it, so a quantity of 3 reaches
-        // ViewUtils.setValueText as "3.0" together with the product's unit name.
-        ViewUtils.setValueText(new StringBuilder().append(quantity), type, holder.productQuantity);
-
-        double amount = database.getStockKeeperDao().sumTotalPriceByProductAndDate("Sales InVoice", productIds.get(position), fromDate, toDate);
-        ViewUtils.setAmountText(amount, "/-", holder.productAmount);
+        bindImage(holder, p);
+        bindQuantity(holder, p, id);
+        bindAmount(holder, id);
 
         // The listener keeps the position from bind time and reads productIds at that index when
         // the row is tapped.
         holder.itemView.setOnClickListener(new ProductSalesReportClickListener(this,position));
     }
+
+    /**
+     * Shows the product's image file, or the placeholder when the product has no image or its file
+     * cannot be decoded. The placeholder is set explicitly because a recycled holder would
+     * otherwise keep the previous product's bitmap.
+     */
+    private void bindImage(ProductViewHolder holder, Product p) {
+        Bitmap b = null;
+        if (p.productImage != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            b = BitmapFactory.decodeFile(p.productImage, options);
+        }
+
+        if (b != null)
+            holder.productImage.setImageBitmap(b);
+        else
+            holder.productImage.setImageDrawable(context.getDrawable(R.drawable.ic_row_product));
+    }
+
+    /**
+     * Shows the units of the product sold between fromDate and toDate. Relies on database having
+     * been assigned by onBindViewHolder.
+     */
+    private void bindQuantity(ProductViewHolder holder, Product p, int id) {
+        double quantity = database.getStockKeeperDao().sumUnitSizeByProductAndDate(SALES_INVOICE_TYPE, id, fromDate, toDate);
+        // The double is appended as Java prints it, so a quantity of 3 reaches
+        // ViewUtils.setValueText as "3.0" together with the product's unit name.
+        ViewUtils.setValueText(new StringBuilder().append(quantity), p.unitName, holder.productQuantity);
+    }
+
+    /**
+     * Shows the sales amount of the product between fromDate and toDate. Relies on database having
+     * been assigned by onBindViewHolder.
+     */
+    private void bindAmount(ProductViewHolder holder, int id) {
+        double amount = database.getStockKeeperDao().sumTotalPriceByProductAndDate(SALES_INVOICE_TYPE, id, fromDate, toDate);
+        ViewUtils.setAmountText(amount, "/-", holder.productAmount);
+    }
     
 }
